The lost-and-found list screen gives almost no clue about what happened when a load goes wrong or looks odd. If the first tab's response is missing, nothing is logged and no message appears. An empty page quietly leaves the "more" flag as it was. An unexpected tab index quietly highlights the left tab, and a skipped load because the network is down leaves no trace. I want each load, each tab switch and the network check to leave readable diagnostics in the log. The screen's visible behaviour must stay exactly as it is. Credentials must never be logged.

The screen loads two lists, one per tab, through a background task that calls back into `onDataLoaded(response1, response2)`. That method folds each response into its tab's item list. It updates the page number and the has-more flag, rebuilds the adapter and listeners, and jumps back to `tabIndex`. Apart from the reset in `onCreate`, it is the one place where the state of both tabs changes, and it currently says nothing about what it did.

The gaps are concrete. When `response1` is null or has null `lostItems`, the first `if` block is skipped and there is no `else` at all. The first tab keeps its old rows and the user gets no toast. The only failure signal is the toast in the `else` of the second block, so it covers the second tab only. When a response arrives with an empty `lostItems` list, the inner size check skips the append. It also skips the has-more update. That case can't be told apart from a normal page unless someone steps through it in a debugger.

`switchTab` has a similar blind spot. Its condition `index != 0 && index == 1` reduces to `index == 1`. Any other value falls to `selectLeftTab()` while the pager is still asked for `setCurrentItem(index)`. It is called from the page listener with the pager's position and from the check listener and refresh handler with `tabIndex`. An out-of-range index would leave the highlighted tab and the pager out of step, with nothing recorded.

In `onCreate`, the no-network branch shows a dialog and never starts the task. It leaves no trace either, so a log taken from a device can't show whether a load was attempted.

I'm keeping this to diagnostics only, using the platform `android.util.Log` behind a `TAG` constant. Every result, toast, dialog and ordering stays as it is. It is tempting to add a toast for the first tab's failure, or to fix the redundant condition in `switchTab`. Both would change what users see or what callers get, and neither is what this task is about. I only mend the comments that the new lines would make misleading. The comment above the `switchTab` condition stays true, and I extend it to mention the warning.

To keep the messages consistent, I add a small private static helper, `describeResponse`. It turns a `LostListResponse` into one line. A null response gives "null". Otherwise it gives `pageNo`, `totalCount`, and the item count, printed as "null" when `lostItems` is null. `onDataLoaded` logs both summaries on entry, together with `firstLoad` and `tabIndex`. That entry line is logged before `firstLoad` is cleared, so the first call shows `firstLoad=true` and later pagination calls show `false`. That is exactly the distinction worth seeing.

Inside each tab's block I log the outcome after the has-more flag is decided: the page, the rows added, the running total, the server's `totalCount`, and the flag. An inner `else` covers the empty-list case and states that the flag was left unchanged. For the first tab, a new outer `else` warns that no usable response arrived and how many rows are kept. It only logs, so the first tab still shows no toast. The existing second-tab `else` gets the same warning just before its unchanged toast. After the pager is rebuilt and moved to `tabIndex`, one line records the final row counts, pages and flags of both tabs and the tab being shown.

Take an example. Say the first tab already holds 10 rows and `response1` comes back with `pageNo` 2, `totalCount` 25 and 10 items. Today the list grows to 20 and `tabOneHasMore` becomes true because 25 > 20, with no output. With the new lines the same happens, and the log reads "tab one: page 2 added 10 rows, now 20 of 25, hasMore=true". Now suppose `response1` is null while `response2` is fine. Today the first tab silently keeps its rows. Now a warning says "tab one: no usable response, keeping 20 rows", and the entry line shows "tab one null".

For `switchTab`, a call with index 2 highlights the left tab and asks the pager for item 2, both today and afterwards. The difference is a warning saying index 2 is unexpected and the left tab is highlighted. Indices 0 and 1 only produce a debug line naming the tab chosen. This method runs on every page change and every refresh message, so I keep those lines at debug level and reserve warnings for the abnormal cases.

In `onCreate` I log at debug level when the load task starts, with `tabIndex`, and at warning level when the network is unavailable. The task is handed `user.userId`, `user.password` and `user.uuid`. I deliberately log none of them, since a log is no place for a password or a device identifier. The summaries in `onDataLoaded` log only counts and page numbers, never item contents.

Edge cases: `describeResponse` must handle both a null response and a null `lostItems` without throwing. It only reads `size()` after the null check. The per-tab logs inside the outer `if` can safely call `lostItems.size()` because that block already guarantees both are non-null. `tabOneItems` and `tabTwoItems` are always non-null, since every assignment creates a new `ArrayList`, so calling `size()` on them in the warnings is safe. `TAG` is static so that the static `switchTab` can use it.

The only new import is `android.util.Log`, placed with the other Android imports. No public name changes. `onDataLoaded`, `switchTab`, `initPagerAdapter` and `initListeners` keep their signatures and effects, so the load task, the listeners, the refresh handler and the list view that rebuilds the adapter behave as before. A test should pin down that `onDataLoaded` produces the same lists, pages and flags as before for a normal page, an empty page, a page-1 reload and a null response on either side. It should also check that the toast still appears only for the second tab's failure, and that `switchTab` with 0, 1 and 2 selects the same tab and pager item as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
  * 失物招领列表页面
  */
 public class LostAllListActivity extends BaseActivity {
+	private static final String TAG = "LostAllListActivity";
+	
 	Handler handler = new LostAllRefreshHandler(this);
 	ViewPager viewPager;
 	private LostListPagerAdapter pagerAdapter;
@@ -62,20 +65,40 @@
 	 * 切换到指定卡片并同步标题栏的选中状态
 	 */
 	static void switchTab(LostAllListActivity activity, int index) {
+		if (index != 0 && index != 1) {
+			Log.w(TAG, "switchTab: unexpected index " + index + ", highlighting left tab");
+		}
 		// The condition reduces to index == 1. Index 1 highlights the right tab, while 0 or any
-		// other value highlights the left one; the pager still moves to the given index.
+		// other value highlights the left one (and is warned about above); the pager still moves
+		// to the given index.
 		if (index != 0 && index == 1) {
+			Log.d(TAG, "switchTab: index " + index + " -> right tab");
 			activity.title.selectRightTab();
 		} else {
+			Log.d(TAG, "switchTab: index " + index + " -> left tab");
 			activity.title.selectLeftTab();
 		}
 		activity.viewPager.setCurrentItem(index);
 	}
 	
 	/**
+	 * 把接口返回概括成一行日志文字
+	 */
+	private static String describeResponse(LostListResponse response) {
+		if (response == null) {
+			return "null";
+		}
+		return "pageNo=" + response.pageNo + ", totalCount=" + response.totalCount + ", items="
+				+ (response.lostItems == null ? "null" : String.valueOf(response.lostItems.size()));
+	}
+	
+	/**
 	 * 数据加载完成后更新两个卡片
 	 */
 	public final void onDataLoaded(LostListResponse response1, LostListResponse response2) {
+		Log.d(TAG, "onDataLoaded: firstLoad=" + firstLoad + ", tabIndex=" + tabIndex
+				+ ", tab one " + describeResponse(response1)
+				+ ", tab two " + describeResponse(response2));
 		firstLoad = false;
 		
 		if (response1 != null && response1.lostItems != null) {
@@ -97,8 +120,15 @@
 				} else {
 					tabOneHasMore = false;
 				}
-			}
-		} 
+				Log.d(TAG, "tab one: page " + tabOnePage + " added " + response1.lostItems.size()
+						+ " rows, now " + tabOneItems.size() + " of " + response1.totalCount
+						+ ", hasMore=" + tabOneHasMore);
+			} else {
+				Log.d(TAG, "tab one: page " + tabOnePage + " returned no rows, hasMore stays " + tabOneHasMore);
+			}
+		} else {
+			Log.w(TAG, "tab one: no usable response, keeping " + tabOneItems.size() + " rows");
+		}
 		if (response2 != null && response2.lostItems != null) {
 			tabTwoPage = response2.pageNo;
 			if (tabTwoPage == 1) {
@@ -113,8 +143,14 @@
 				} else {
 					tabTwoHasMore = false;
 				}
+				Log.d(TAG, "tab two: page " + tabTwoPage + " added " + response2.lostItems.size()
+						+ " rows, now " + tabTwoItems.size() + " of " + response2.totalCount
+						+ ", hasMore=" + tabTwoHasMore);
+			} else {
+				Log.d(TAG, "tab two: page " + tabTwoPage + " returned no rows, hasMore stays " + tabTwoHasMore);
 			}
 		} else {    
+			Log.w(TAG, "tab two: no usable response, keeping " + tabTwoItems.size() + " rows");
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -123,6 +159,9 @@
 		initPagerAdapter();
 		initListeners();
 		viewPager.setCurrentItem(tabIndex);
+		Log.d(TAG, "onDataLoaded: tab one " + tabOneItems.size() + " rows (page " + tabOnePage
+				+ ", hasMore=" + tabOneHasMore + "), tab two " + tabTwoItems.size() + " rows (page "
+				+ tabTwoPage + ", hasMore=" + tabTwoHasMore + "), showing tab " + tabIndex);
 		handler.sendEmptyMessage(0);
 		closeProgressDialog();
 	}
@@ -158,9 +197,11 @@
 		handler.sendEmptyMessage(0);
 		
 		if (isNetworkAvailable(getApplicationContext())) {
+			Log.d(TAG, "onCreate: starting LostAllListLoadTask, tabIndex=" + tabIndex);
 			new LostAllListLoadTask().execute(this, user.userId, user.password, user.uuid);
 			showProgressDialog(false);
 		} else {
+			Log.w(TAG, "onCreate: network unavailable, lost list load skipped");
 			showNetworkErrorDialog();
 		}
 	}
